The app can't tell whether it has started the job sync service. Stop requests go out even when nothing was started, and the shutdown hook and onTerminate both send one. Callers need a way to ask whether sync is running, and stop should only be sent when it is.

Right now `startSyncService` and `stopSyncService` are fire-and-forget. Neither records anything. `stopSyncService` always builds an intent with `TimerTaskJobSyncService.STOP_ACTION` and hands it to `startService`. That means a stop request can create the service only so it can shut itself down, even if the app never started it. Both the runtime shutdown hook and `onTerminate` call `stopSyncService`, so after one start the app can send two stop intents. Code that wants to know whether sync is active, for example to avoid starting it twice, has nothing to ask.

I want to keep the state on the `App` instance, because that is the only place where start and stop are requested. One boolean field does the job. It is set once the start intent has been dispatched and cleared when a stop is sent. A public `isSyncServiceRunning()` exposes it. The field has to be volatile, because the shutdown hook calls `stopSyncService` on its own thread. I set the flag after the `if`/`else` that picks `startForegroundService` or `startService`. That way, if the dispatch throws, the flag stays false. Asking the system for running services would be heavier and is not what this class is for.

Two examples. If the app terminates without ever calling `startSyncService`, `onTerminate` now sends no stop intent at all, where today it sends one. If sync was started and then the app terminates, `onTerminate` sends one stop, and the shutdown hook's later call finds the flag false and returns. Today it sends a second stop. The check and the clear are not atomic. If the hook and `onTerminate` race, at worst both send a stop, which is no worse than today.

There is one behaviour change a caller would notice. `stopSyncService` does nothing unless `startSyncService` was called first on this instance. That is probably fine, since the service is probably only ever started through this method, but it still has to be checked. A test should confirm that start followed by stop flips `isSyncServiceRunning()` from true to false. It should also confirm that a second stop, or a stop with no start, dispatches no intent.

@@ -21,6 +21,12 @@
      * runs.
      */
     private static LocationTracker locationTracker;
+
+    /**
+     * Whether startSyncService has been called without a matching stopSyncService. Volatile
+     * because the shutdown hook calls stopSyncService on its own thread.
+     */
+    private volatile boolean syncServiceRunning = false;
 
     @Override
     public void onCreate() {
@@ -49,6 +55,12 @@
     }
 
     public void stopSyncService() {
+        // nothing to stop if the sync service was never started through this app
+        if (!syncServiceRunning) {
+            return;
+        }
+        syncServiceRunning = false;
+
         // stop the sync service
         Intent intent = new Intent(this, TimerTaskJobSyncService.class);
         intent.setAction(TimerTaskJobSyncService.STOP_ACTION);
@@ -68,6 +80,14 @@
         } else {
             startService(intent);
         }
+        syncServiceRunning = true;
+    }
+
+    /**
+     * Whether the sync service has been started by this app and not yet asked to stop.
+     */
+    public boolean isSyncServiceRunning() {
+        return syncServiceRunning;
     }
 
     public static LocationTracker getLocationTracker() {
